The screen that waits for a KYC status check shows only a title and a subtitle, and neither of them moves. During a long check, a user cannot tell a running check from a frozen screen and may leave the workflow too early.

Please show a small sign of activity below the texts while the wait goes on. It should stop moving while the timeout dialog is up, without shifting the texts, and move again once the user has chosen to go on. Screen readers should not announce it. The texts, the dialog and the event handling stay as they are.

The waiting content is a full-size Column that holds the title and then the subtitle, both as BentoText with string resources. Nothing in that column depends on time, so the screen looks the same after one second as it does after a minute. The only later change the user can meet is an error or the dialog for a timed-out wait. Until one of those arrives, a running check and a hung screen look identical.

The need is therefore a purely visual sign that work is in progress. I do not want to touch the event flow for this, because no event reports how far the check has got, and a percentage or a bar that fills would claim knowledge the screen does not have. An indeterminate indicator is the honest choice, and three dots that brighten in turn are enough.

I considered changing the texts over time instead, for example by replacing the subtitle after a while. That would need new wording and translations, and a screen reader might read the changed text again. I also considered a ready-made spinner from the design system, but I would have to confirm its name and its parameters first. The column already uses BentoText, so a bullet character drawn through that same component gets its colour from the same place as the texts and needs no colour of its own.

For the motion I use rememberInfiniteTransition from Compose animation core, which Compose foundation already depends on. One float, the pulse position, runs linearly from 0 to 3 in 1,200 milliseconds and then restarts, so the pulse spends 400 milliseconds on each dot. A loop in a LaunchedEffect with a delay could do something similar, but it would move in visible steps and I would have to manage its timing myself.

The opacity of each dot comes from a small plain function, waitDotAlpha, which takes the dot's index and the position. A dot is fully opaque when the position is at its centre, which is the index plus 0.5, and it fades to 0.3 at a distance of 1 or more. The distance is measured around a ring of length 3. This matters because the position jumps from 3 back to 0, and without the wrap the first and last dots would visibly flicker at every restart.

Some values make this concrete. Today the area below the subtitle is empty at every moment. With the dots, position 0.5 is reached 200 milliseconds into a cycle and gives opacities of 1.0, 0.3 and 0.3. Position 1.25, at 500 milliseconds, gives 0.475, 0.825 and 0.3, so the pulse is leaving the first dot and nearing the centre of the second.

The restart is the case I check most carefully. At position 0 the first dot is 0.5 from its centre, which gives 0.65. The last dot is 2.5 away directly but 0.5 around the ring, so it also gets 0.65, and the middle dot stays at 0.3. At position 3 the direct distances of the first and last dots are swapped, and the three opacities come out the same. The jump is therefore invisible.

The timeout needs its own behaviour. The file's header comment says that a timed-out event raises a dialog that only its button closes, and that the button clears the flag. While that dialog is up, the pulse would suggest that the wait is still running, so I pass the negated timedOut flag as running. When running is false there is no transition at all, and every dot rests at 0.3. When the button clears the flag, the pulse starts again, which fits a workflow that is moving on.

I keep the dots in the layout while they rest, instead of leaving them out. The column centres its children as a group, so removing the row would make the title and subtitle jump downwards behind the dialog. For the same reason, the two texts sit slightly higher than they do today, because the group is now taller by one row and one spacing. That shift is constant and is the only effect on the existing texts. The comment above the column speaks of the two texts as the whole group, so it has to mention the dots as well, and so do the header comment and the KDoc of KycStatusCheckComposable.

Accessibility needs care, because a bullet is real text to a screen reader. Without any measure, TalkBack would probably stop on three separate bullets after the subtitle. I clear the semantics of the whole row, so the title and subtitle remain the only things announced here. The sign is decorative, and the title already says that the user is waiting.

The animated value changes on every frame, so I read it inside the graphicsLayer block and not during composition. Only the layer properties of the dots are then updated per frame, while the column and its texts are not recomposed for the animation. If the user has turned system animations off, the infinite transition probably settles on its end position, which still leaves the dots visible, only without movement. The signature of KycStatusCheckComposable stays the same, so its callers need no change.

A unit test can pin waitDotAlpha without any UI, which is why I make it internal and not private. It should check the values at 0.5 and 1.25, the equality of positions 0 and 3 for all three indices, and the resting value of 0.3 for a null position. A Compose test should confirm that no bullet appears in the semantics tree and that the title keeps its bounds when the timeout dialog comes up. If screenshot tests cover this screen, their reference images have to be renewed, and they should use a paused clock so that the dots are always captured at the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred waiting title and subtitle while a KYC status check runs, wrapped in event
- * logging. The composable collects the duxo's event flow. An error event goes to the activity's
+ * logging. Dots below the texts pulse in turn while the wait goes on and rest while the timeout
+ * dialog is up. The composable collects the duxo's event flow. An error event goes to the activity's
  * workflow error handling. A timed-out event raises a dialog that only its button closes; the
  * button clears the flag and calls proceedAfterTimeout. Each event acts only through its own
  * consumer, and the timeout flag lives in saveable state.
@@ -9,8 +10,15 @@
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
@@ -39,6 +49,17 @@
 import com.robinhood.shared.security.lib.workflow.handleWorkflowError
 import com.robinhood.velrera.security.stepupverification.R
 import java.util.UUID
+import kotlin.math.abs
+
+/** How many dots the wait shows, and how long the pulse takes to pass over all of them once. */
+private const val WAIT_DOT_COUNT = 3
+private const val WAIT_DOTS_CYCLE_MILLIS = 1_200
+
+/** A bullet, drawn as text so that it takes its colour from the same place as the wait's texts. */
+private const val WAIT_DOT = "\u2022"
+
+/** The opacity of a dot that the pulse is not near. */
+private const val WAIT_DOT_REST_ALPHA = 0.3f
 
 /** The workflow's wait while it checks the user's documents ([KycStatusCheckFragmentKey]). */
 class KycStatusCheckFragment : Hammer_KycStatusCheckFragment() {
@@ -64,7 +85,7 @@
     companion object : FragmentResolverWithArgsCompanion<KycStatusCheckFragment, KycStatusCheckFragmentKey>
 }
 
-/** The wait's texts; a timed-out wait asks the user to go on. */
+/** The wait's texts and its pulsing dots; a timed-out wait asks the user to go on. */
 @Composable
 internal fun KycStatusCheckComposable(duxo: KycStatusCheckDuxo, modifier: Modifier = Modifier) {
     // Casting a null value to the non-null Activity type throws, so this composable must be hosted
@@ -98,8 +119,8 @@
             onDismissRequest = {},
         )
     }
-    // spacedBy with CenterVertically both spaces the two texts apart and centres them as a group
-    // in the full-size column.
+    // spacedBy with CenterVertically both spaces the two texts and the dots apart and centres them
+    // as a group in the full-size column.
     Column(
         modifier = modifier.fillMaxSize().defaultFillMaxWidthPadding(),
         verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default, Alignment.CenterVertically),
@@ -111,5 +132,52 @@
             textAlign = TextAlign.Center,
         )
         BentoText(text = stringResource(R.string.kyc_status_check_wait_subtitle), textAlign = TextAlign.Center)
+        // The dots rest while the timeout dialog is up, since the wait is over until its button is
+        // pressed.
+        KycStatusCheckWaitDots(running = !timedOut)
     }
 }
+
+/**
+ * Dots that brighten in turn while [running]. Otherwise they all rest dimmed but keep their place,
+ * so the centred texts above them do not move.
+ */
+@Composable
+private fun KycStatusCheckWaitDots(running: Boolean, modifier: Modifier = Modifier) {
+    val position = if (running) {
+        rememberInfiniteTransition(label = "KycStatusCheckWaitDots").animateFloat(
+            initialValue = 0f,
+            targetValue = WAIT_DOT_COUNT.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = WAIT_DOTS_CYCLE_MILLIS, easing = LinearEasing),
+            ),
+            label = "KycStatusCheckWaitDotsPosition",
+        )
+    } else {
+        null
+    }
+    // The dots are decoration, so screen readers must not read out the bullets.
+    Row(
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+    ) {
+        repeat(WAIT_DOT_COUNT) { index ->
+            // Reading the position inside the layer block avoids a recomposition on every frame.
+            Box(modifier = Modifier.graphicsLayer { alpha = waitDotAlpha(index, position?.value) }) {
+                BentoText(text = WAIT_DOT, style = BentoTheme.typography.bookCoverCapsuleSmall)
+            }
+        }
+    }
+}
+
+/**
+ * The opacity of the dot at [index] when the pulse is at [position], or at rest when it is null.
+ * The distance wraps around, so the pulse restarts without a visible jump.
+ */
+internal fun waitDotAlpha(index: Int, position: Float?): Float {
+    if (position == null) return WAIT_DOT_REST_ALPHA
+    val direct = abs(position - (index + 0.5f))
+    val distance = minOf(direct, WAIT_DOT_COUNT - direct)
+    val brightness = (1f - distance).coerceAtLeast(0f)
+    return WAIT_DOT_REST_ALPHA + (1f - WAIT_DOT_REST_ALPHA) * brightness
+}
